All UI text is read from a single /text/lang.txt, so the game always shows the same language no matter what device or system it runs on. Translators have no way to add a language without replacing the shared file. Wanted: when a translation file for the current device or system language exists next to the default file, its lines are used. Any line the translation leaves empty or does not reach keeps the default text. Without a matching translation, everything behaves exactly as it does now, including what is printed when the default file cannot be read.

Today the constructor fills `strings` directly. It opens /text/lang.txt through `CalraRel.getResourceAsStream` and collects bytes until a newline. Each finished line is decoded as UTF-8 and stored at the next index, with carriage returns dropped. Once 73 entries are stored, later newlines fall into the buffer and that text is never kept. A last line with no trailing newline is stored if there is still room. Any exception is printed, and the unfilled entries stay null. There is no notion of language at all: the path is fixed, so localising the game means shipping a different lang.txt.

The feature I want is a layered lookup. The default file is still read first, into an array of the same size. Then an optional translation file is read, /text/lang_<code>.txt, where the code is the language part of the device locale. Its entries overwrite the defaults one by one. Reading the default first keeps the current file as the complete reference, so a translation only needs the lines it actually translates.

The line reader has to work on two paths now, so I pull it out of the constructor into a private instance method. It stays an instance method because it calls `this.getClass()` the same way the current code does. The loop body stays the same apart from the array it fills, including the 73-line cut-off, the CR skipping and the final unterminated line. The array size becomes a private constant so both reads agree on it. A boolean marks the resource as optional. For the default file the method behaves as today. If the stream cannot be opened or read, the exception is printed and a partly or fully null array comes back. I do not add a null check there, because a missing default should still print an error as it does now.

For the optional translation, a missing resource must stay silent and must not count as a translation. `CalraRel.getResourceAsStream` probably returns null for a missing resource, like the standard class loader call; that still has to be checked. So in the optional case a null stream returns null straight away. In case the wrapper throws instead, the catch block also returns null for an optional file when not even the first entry was stored. That output is still printed, but the constructor then treats it as "no translation" rather than as an empty one.

For the language code I look at the MIDP property microedition.locale first, since the app is built around the MIDlet life cycle. If that is absent or empty, I fall back to the standard Java property user.language, so desktop runs also pick a language. The value is cut at the first '-' or, failing that, the first '_'. It is then lower-cased, so "de-DE", "de_DE" and "DE" all lead to /text/lang_de.txt. If nothing usable remains, no translation is attempted.

Merging has one trap that comes from the existing reader. A file that ends with a newline leaves an empty buffer, and the final store puts "" at the next index whenever fewer than 73 lines were read. Take a translation of 60 lines with a trailing newline. It yields entries 0 to 59, plus "" at index 60. If only null fell back to the default, entry 60 would silently become blank. So empty translated entries fall back as well. That also lets translators leave blank lines for text they have not done yet. The cost is that a translation cannot deliberately blank a string, which the game probably never needs.

Examples: with locale "de-DE" and a 60-line lang_de.txt as above, `strings[0]` to `strings[59]` hold the German text. Entries 60 to 72 keep the default lines, so the speech lines at 61 to 63 picked by the game scene stay the default text. `language` becomes "de". With locale "fr" and no lang_fr.txt, the optional read returns null, and `strings` is exactly what the current code produces from lang.txt. `language` stays null and nothing extra is printed.

I expose the chosen code as a public static `language` field, null when only the default is in use. Menu code can then show or test which translation is active. Callers keep reading `Main.strings[i]` exactly as now, so the menu's `strings[6]` and the game scene's speech lookups need no change. The class also has two reset routines that put statics back to their initial values, and both now have to reset `language` to null alongside `strings`. Otherwise a reloaded class could report a language from the previous run.

I considered only using the translation when the whole default read fails, or picking one file instead of merging. Both would make an incomplete translation either useless or dangerous, because missing lines would come out as null and end up in `wrapText` or in string concatenation. Line-by-line overlay is the smallest rule that stays safe. The file comment at the top describes a single resource, and the comments on the array and on the read loop give the 73-line count. I reword them so they stay true for the default-plus-translation scheme.

A test should pin down several cases. First, no translation file gives entries identical to reading lang.txt alone, with `language` null. Second, a short translation overrides only its own non-empty lines, and trailing entries keep the defaults. Third, "pt_BR" and "pt-BR" resolve to the same file. Finally, the reset routines clear `language`.

@@ -1,5 +1,6 @@
 /*
- * Sets up the whole app in the constructor: it loads the UI strings from a resource, then creates
+ * Sets up the whole app in the constructor: it loads the UI strings from /text/lang.txt, overlays
+ * a translation for the device or system language when one exists, then creates
  * the display, the game canvas, the menu, the game scene and the music player and keeps them in
  * static fields for other code to reach. startApp only shows the canvas, and destroyApp clears the
  * loop threads and stops the music.
@@ -30,37 +31,31 @@
 	
 	public static String[] strings = null;
 	
+	// Language code of the translation in use, or null when only /text/lang.txt is loaded.
+	public static String language = null;
+	
+	// Number of entries held in strings, one per line of a language file.
+	private static final int STRING_COUNT = 73;
+	
 	public Main() {
 		instance = this;
 		
-		// Holds one entry per line of /text/lang.txt, up to 73 lines.
-		strings = new String[73];
-		try {
-			InputStream in = CalraRel.getResourceAsStream(this.getClass(), "/text/lang.txt", "Main");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int b;
-			int index = 0;
-			// Bytes build up until a newline ends a line, and each line is then decoded as UTF-8
-			// as a whole. Carriage returns are dropped, so CRLF files give the same strings.
-			while ((b = in.read()) != -1) {
-				// Once 73 lines are stored this test fails, the newline falls through into the
-				// buffer and the later text is never stored.
-				if ((byte)b == '\n' && index < strings.length) {
-					strings[index] = new String(bos.toByteArray(), "UTF-8");
-					index++;
-					bos = new ByteArrayOutputStream();
-				} else if ((byte)b != '\r') {
-					bos.write((byte)b);
+		// The default strings come from /text/lang.txt. A translation in /text/lang_<code>.txt,
+		// chosen by the device or system language, replaces them line by line; lines it leaves
+		// empty or does not reach keep the default text.
+		strings = readStrings("/text/lang.txt", false);
+		language = null;
+		String code = languageCode();
+		if (code != null) {
+			String[] translated = readStrings("/text/lang_" + code + ".txt", true);
+			if (translated != null) {
+				for (int i = 0; i < strings.length; i++) {
+					if (translated[i] != null && translated[i].length() > 0) {
+						strings[i] = translated[i];
+					}
 				}
+				language = code;
 			}
-			// Stores a last line that has no trailing newline.
-			if (index < strings.length) {
-				strings[index] = new String(bos.toByteArray(), "UTF-8");
-			}
-			in.close();
-		} catch (Exception e) {
-			// On a read failure the error is printed and all entries not yet filled stay null.
-			CalraRel.out.println(e);
 		}
 		
 		display = FakeDisplay.getDisplay(this);
@@ -71,6 +66,66 @@
 		
 		gameScene = new GameScene2();
 		musicPlayer = new MusicPlayer2();
+	}
+	
+	// Holds one entry per line of the given resource, up to STRING_COUNT lines. An optional
+	// resource that cannot be opened gives null instead of an array.
+	private String[] readStrings(String path, boolean optional) {
+		String[] result = new String[STRING_COUNT];
+		try {
+			InputStream in = CalraRel.getResourceAsStream(this.getClass(), path, "Main");
+			if (in == null && optional) {
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int b;
+			int index = 0;
+			// Bytes build up until a newline ends a line, and each line is then decoded as UTF-8
+			// as a whole. Carriage returns are dropped, so CRLF files give the same strings.
+			while ((b = in.read()) != -1) {
+				// Once STRING_COUNT lines are stored this test fails, the newline falls through
+				// into the buffer and the later text is never stored.
+				if ((byte)b == '\n' && index < result.length) {
+					result[index] = new String(bos.toByteArray(), "UTF-8");
+					index++;
+					bos = new ByteArrayOutputStream();
+				} else if ((byte)b != '\r') {
+					bos.write((byte)b);
+				}
+			}
+			// Stores a last line that has no trailing newline.
+			if (index < result.length) {
+				result[index] = new String(bos.toByteArray(), "UTF-8");
+			}
+			in.close();
+		} catch (Exception e) {
+			// On a read failure the error is printed and all entries not yet filled stay null.
+			CalraRel.out.println(e);
+			if (optional && result[0] == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
+	// Language part of the MIDP locale or, when that is not set, of the Java system language,
+	// in lower case. Returns null when neither gives a usable value.
+	private static String languageCode() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() == 0) {
+			locale = System.getProperty("user.language");
+		}
+		if (locale == null) {
+			return null;
+		}
+		int cut = locale.indexOf('-');
+		if (cut < 0) {
+			cut = locale.indexOf('_');
+		}
+		if (cut >= 0) {
+			locale = locale.substring(0, cut);
+		}
+		return locale.length() == 0 ? null : locale.toLowerCase();
 	}
 	
 	public void startApp() {
@@ -96,6 +151,7 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("Main");
 		strings = null;
+		language = null;
 	}
 
 	public static void staticSuperCleaningRoutine() {
@@ -106,5 +162,6 @@
 		gameScene = null;
 		musicPlayer = null;
 		strings = null;
+		language = null;
 	}
 }
